When a list filter is active, an updated lobby does not move in or out of the list. Under "can_join", a lobby that has just filled up stays on screen, and one that has just freed a seat stays hidden until the filter is applied again. "gaming" has the same problem.

Updates should make lobbies appear or disappear at once, in their loaded order. A shown lobby where the current user is seated must stay, because the ready button is there. If a lobby was loaded twice, every copy should take the update. Updates without a lobby id should be ignored.

The adapter keeps two lists: `allItems` with everything loaded, and `visibleItems` with what the current `filterMode` lets through. The split is only decided inside `applyFilter`, which `setData`, `addData` and `removeItem` go through. `updateItem` never asks the filter anything. It finds the last entry with the same `lobby_id` in each list, overwrites it, and calls `notifyItemChanged` if the lobby was already visible.

That is enough in the "all" mode, where every lobby is shown. It is wrong in the other two modes, because the fields an update changes are the ones the filter reads: `players` for "can_join" and `related_room_id` for "gaming". The row is redrawn with fresh data, but whether it should be a row at all is left as it was at the last full filter run.

Take "can_join" with lobbies A, B and C loaded, where A and C have one player each and B has two. `visibleItems` is A, C. Now an update arrives in which B has only one player. Today `allIndex` is 1 and `allItems` gets the new B, but `visibleIndex` is -1, so nothing appears. With the new code B is inserted at position 1, and the list reads A, B, C. If A then fills up with two other users, today row 0 is redrawn as a full lobby under a filter that promises free seats. Afterwards, row 0 is removed.

The obvious shortcut is to call `applyFilter` at the end of `updateItem`. I do not want that, because it ends in `notifyDataSetChanged`, which rebinds every row for a change to one lobby and loses the row animations. Lobby updates are probably frequent while a hall is open, so a targeted insert, remove or change is worth the extra code.

To decide about a single lobby I need the filter rule as a predicate. `matchesFilter` takes one bean and answers for the current mode, with `hasFreeSeat` and `isGaming` holding the two conditions exactly as `applyFilter` spells them today. `applyFilter` then uses the same predicate, so a full rebuild and a single update cannot disagree. The room icon in `onBindViewHolder` is meant to follow the "gaming" rule but writes it as a longer inverted condition. It becomes a call to `isGaming`, with the same outcome for null, 0 and any other id.

Inserting needs a position. `visibleItems` is always a subsequence of `allItems`, holding the same objects in the same order, so I can walk `allItems` once and keep a `visibleIndex` beside it. An entry is shown exactly when `visibleItems.getOrNull(visibleIndex)` is that same object, and when it is not shown, `visibleIndex` is where it would go. I compare by identity on purpose. Re-evaluating the filter on the old bean would give the wrong answer if a caller changes a bean in place and then passes that same bean to `updateItem`.

Duplicates need a decision, because `addData` appends without checking ids. Today each list looks for its own last match, and under a filter those two matches can be different copies. Suppose an early copy of A has a free seat and is visible, while a later copy was loaded after A filled up and is hidden. An update overwrites the later copy in `allItems` but the early copy's row in `visibleItems`, and the next filter run brings the early copy's old data back. Even without a filter, the earlier of two copies keeps its old contents.

If only one copy were handled, a full lobby could still sit in "can_join" through its other copy, so the walk treats every entry with the matching id. Every copy takes the new bean and is kept, removed or inserted on its own. This also changes the "all" mode, where both rows of a lobby loaded twice now refresh instead of only the last one.

Overwriting all matches makes a missing id more dangerous than before. Two lobbies without an id compare as equal, and one update would turn both into the same lobby. An update whose `lobby_id` is null or empty does not identify any lobby, so `updateItem` returns early for it. Today such an update replaces the last entry that has the same missing id, which is hardly useful to anyone.

There is one case where following the filter strictly would do harm. A user browsing "can_join" takes the second seat of a lobby, and the resulting update says the lobby is full. Removing the row at that moment would take away the lobby the user has just joined, along with its ready button. So a row that is already shown stays if the current user is seated in the updated lobby, even when the filter no longer matches. When a later update shows the user has left and the lobby still does not fit, the row goes.

That exception belongs only to `updateItem`, not to `matchesFilter`. If it were part of the predicate, a user's full lobby would start to appear under "can_join" after every `setData`, which changes what the filter means. The full rebuild therefore applies the plain rule and can still drop such a row, as it does now. The check for the user's own seat already exists in `bindKickoutCountdown`, so I move it to `isSelfSeated` unchanged and use it in both places.

`getCurrentData` hands out `visibleItems` itself. Until now `updateItem` only replaced elements in it, so a caller could loop over that list and call `updateItem` inside the loop. Structural changes to the same list would make that loop throw a `ConcurrentModificationException`. For an insert or a removal I therefore build a new list and assign it, just as the filter modes in `applyFilter` do. A caller that keeps the older list has to fetch it again, and the comment on `getCurrentData` should say so.

In the "all" mode `visibleItems` and `allItems` are one object, and I keep that. `matchesFilter` returns true for every lobby there, so the walk only reaches the replace branch, where both writes hit the same index. The adapter is created without arguments, also as the fallback choice, so everything stays inside the class and needs no new constructor parameter. What still has to be checked is whether the screen shows an empty state by looking at `getItemCount`, since an update can now remove the last visible row.

Tests should pin the A, B, C case in both directions, including the exact insert and remove positions, and the same for "gaming" when `related_room_id` goes from 0 to 5 and back. They should also cover a full lobby with the current user seated staying until the user leaves, two copies of a lobby both refreshing in "all" and both leaving under "can_join", and a bean changed in place before the call. An update with an empty `lobby_id` should leave both lists alone, and an update inside a loop over `getCurrentData` should not throw.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView list of game lobbies, each with two player seats, an optional linked
  * live room and countdowns. It keeps every loaded lobby in allItems and shows the subset in
  * visibleItems picked by filterMode, which setData, addData and removeItem rebuild through
- * applyFilter. Position lookups and updateItem work against visibleItems, so the indexes they
- * return match adapter positions. onBindViewHolder fills both seats and stores the lobby in
+ * applyFilter, while updateItem re-checks only the lobby it is given. Position lookups work
+ * against visibleItems, so the indexes they return match adapter positions. onBindViewHolder
+ * fills both seats and stores the lobby in
  * root.tag, which onViewAttachedToWindow reads back to start the kick-out and enter-game
  * countdowns; onViewDetachedFromWindow stops them. The seat and ready guide popups each appear at
  * most once per adapter, and each sets a flag in KvStoreManager when shown.
@@ -48,7 +49,8 @@
     private val allItems = mutableListOf<LorvoTraItemBean>()
     /**
      * Lobbies currently shown; in the "all" mode this is the same list object as allItems, so a
-     * write through either name is seen by both.
+     * write through either name is seen by both. In every mode it holds the same bean objects as
+     * allItems in the same relative order, which updateItem relies on to find positions.
      */
     private var visibleItems = mutableListOf<LorvoTraItemBean>()
 
@@ -133,33 +135,49 @@
      */
     private fun applyFilter() {
         visibleItems = when (filterMode) {
-            "can_join" -> {
-                // 还有空位的大厅: fewer than two player entries, as the two seats bind, or an entry
-                // with an empty or null user_id.
-                allItems.filter { bean ->
-                    (bean.players?.size ?: 0) < 2 || bean.players?.any { player ->
-                        player?.user_id.isNullOrEmpty()
-                    } == true
-                }.toMutableList()
-            }
-
-            "gaming" -> {
-                // A non-null related_room_id other than 0 counts as gaming here, as in
-                // onBindViewHolder.
-                allItems.filter { bean ->
-                    bean.related_room_id != null && bean.related_room_id != 0
-                }.toMutableList()
-            }
-
-            else -> {
-                // No copy is made here, so visibleItems and allItems share one list until another
-                // mode is applied.
-                allItems
-            }
+            "can_join", "gaming" -> allItems.filter { matchesFilter(it) }.toMutableList()
+
+            // No copy is made here, so visibleItems and allItems share one list until another
+            // mode is applied.
+            else -> allItems
         }
         // A full refresh is needed because the filtered list can change size and order
         // arbitrarily.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the current filterMode shows this lobby; shared by applyFilter and updateItem so
+     * that a full rebuild and a single update always agree.
+     */
+    private fun matchesFilter(bean: LorvoTraItemBean): Boolean = when (filterMode) {
+        "can_join" -> hasFreeSeat(bean)
+        "gaming" -> isGaming(bean)
+        else -> true
+    }
+
+    /**
+     * 还有空位的大厅: fewer than two player entries, as the two seats bind, or an entry with an
+     * empty or null user_id.
+     */
+    private fun hasFreeSeat(bean: LorvoTraItemBean): Boolean {
+        return (bean.players?.size ?: 0) < 2 || bean.players?.any { player ->
+            player?.user_id.isNullOrEmpty()
+        } == true
+    }
+
+    /**
+     * A non-null related_room_id other than 0 counts as gaming.
+     */
+    private fun isGaming(bean: LorvoTraItemBean): Boolean {
+        return bean.related_room_id != null && bean.related_room_id != 0
+    }
+
+    /**
+     * Whether the current user has a seat in this lobby.
+     */
+    private fun isSelfSeated(bean: LorvoTraItemBean?): Boolean {
+        return bean?.players?.any { it?.user_id == UserSession.getUserId() } == true
     }
 
     /**
@@ -228,7 +246,7 @@
 
         // The kick-out countdown shows only when the current user sits in this lobby; other
         // viewers never see it.
-        val isSelfInPlayers = data?.players?.any { it?.user_id == UserSession.getUserId() } == true
+        val isSelfInPlayers = isSelfSeated(data)
         if ((player?.getKickoutSeconds() ?: 0L) > 0 && isSelfInPlayers) {
             container?.visibility = View.VISIBLE
             countdownView?.setCountdownDuration((player?.getKickoutSeconds() ?: 0L) * 1000L)
@@ -262,6 +280,10 @@
      */
     override fun getSelectedItems(): List<LorvoTraItemBean?> = allItems
 
+    /**
+     * Returns the list behind the adapter positions. Fetch it again after an update or a filter
+     * change, because a lobby entering or leaving the filter swaps in a new list.
+     */
     override fun getCurrentData(): List<LorvoTraItemBean?> = visibleItems
 
     /**
@@ -303,20 +325,48 @@
     override fun updateItem(lobbyRoomItemBean: LorvoTraItemBean?) {
         // A null item is ignored, and a lobby not already loaded is not added.
         val item = lobbyRoomItemBean ?: return
-        // 更新 allItems
-        val allIndex = allItems.indexOfLast { it.lobby_id == item.lobby_id }
-        // The match is by lobby_id, replacing the last occurrence only.
-        if (allIndex != -1) {
+        // Without a lobby_id the update identifies no lobby, as in findPositionById.
+        if (item.lobby_id.isNullOrEmpty()) {
+            return
+        }
+
+        val fitsFilter = matchesFilter(item)
+        // A shown lobby with the current user in it stays even when it no longer fits, so taking
+        // the last seat under "can_join" does not remove the row with the ready button.
+        val staysShown = fitsFilter || isSelfSeated(item)
+        // Position at which the allItems entry being visited is shown, or would be inserted.
+        var visibleIndex = 0
+        for (allIndex in allItems.indices) {
+            val current = allItems[allIndex]
+            // Compared by identity, so a bean that was changed in place is still recognised.
+            val isShown = visibleItems.getOrNull(visibleIndex) === current
+            if (current.lobby_id != item.lobby_id) {
+                if (isShown) visibleIndex++
+                continue
+            }
+
+            // Every loaded copy of the lobby is replaced, not only the last one.
             allItems[allIndex] = item
-        }
-
-        // 更新 visibleItems
-        val visibleIndex = visibleItems.indexOfLast { it.lobby_id == item.lobby_id }
-        // Only a visible lobby triggers a redraw; one hidden by the filter is updated silently and
-        // shows its new state when the filter is next applied.
-        if (visibleIndex != -1) {
-            visibleItems[visibleIndex] = item
-            notifyItemChanged(visibleIndex)
+            when {
+                isShown && staysShown -> {
+                    visibleItems[visibleIndex] = item
+                    notifyItemChanged(visibleIndex)
+                    visibleIndex++
+                }
+
+                // Removing and inserting build a new list, so a caller looping over
+                // getCurrentData can call updateItem safely. Neither happens in the "all" mode.
+                isShown -> {
+                    visibleItems = visibleItems.toMutableList().apply { removeAt(visibleIndex) }
+                    notifyItemRemoved(visibleIndex)
+                }
+
+                fitsFilter -> {
+                    visibleItems = visibleItems.toMutableList().apply { add(visibleIndex, item) }
+                    notifyItemInserted(visibleIndex)
+                    visibleIndex++
+                }
+            }
         }
     }
 
@@ -379,13 +429,8 @@
                 readyText = footerText,
                 badgeView = badgeRight
             )
-            // The icon appears only when related_room_id is non-null and not 0, the same rule as
-            // the "gaming" filter.
-            iconImage.visibility = if (data.related_room_id != null && (data.related_room_id == 0) || data.related_room_id == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // The icon follows the same rule as the "gaming" filter.
+            iconImage.visibility = if (isGaming(data)) View.VISIBLE else View.GONE
             // Opens the live room linked to the lobby, with type 1 and entry type "game_hall".
             iconImage.setOnClickListener(object :NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
